When a workout finishes early and no interval follows, the status bar shows only the distance, with no label at all. Nothing tells the user how long they actually spent before stopping. In that case the status bar should show the total-time label and the elapsed seconds, the same way the free timed layout does. All other layouts should stay exactly as they are.

The status bar has two layouts. The phase layout is used only when isTimed is true and isFinishedEarly is false. Every other case falls to the distance layout. That layout shows the distance, then looks up the interval at workout.intervalIndex + 1. If such an interval exists, it previews that interval. If none exists, the inner branch checks `!finishedEarly && !timed`. Only when both flags are false does it draw the localized "finish" label. Otherwise it just opens an empty group with key 758637577 to keep the q(false) balanced.

So whenever isFinishedEarly is true and no interval follows, the status bar ends with a bare number. The existing comment says timed with finishedEarly shows no label. In fact untimed with finishedEarly also reaches that empty group, since the outer branch already excludes timed-and-not-finished. An early finish is exactly when elapsed time matters most, and it is one case where the bar says nothing about time.

The file already knows how to show elapsed time. The phase layout's non-TimeGoal block draws Localization.getString2("free_total_time") at size ck.y_2.t(11.5) with weight j3.t_2.g and a small top padding. It then draws wa_2.m(WorkoutScreens.readSeconds(this.elapsedTime)) at ck.y_2.u(19) with WorkoutViews.valueStyle. I reuse that exact recipe inside the currently empty group, reading colors from compositionLocalKey2 and the style from textStyle22, which are the names already in scope in the distance layout.

I considered a new localization key for the finished-early message. But I would be inventing a resource string. The total-time label already exists and says the right thing. I also considered dropping the next-interval preview when finishedEarly is true. That changes behavior nobody asked about, so the preview stays.

The group key stays 758637577, and the single q(false) after the if/else still closes it. The c0/q pairing comment therefore remains true. I update the header comment and the branch comment, which would otherwise claim no label appears.

Examples, with no interval after the current one:
- isTimed true, isFinishedEarly true: today the bar shows the distance and nothing else. Afterwards it shows the distance, the "free_total_time" label, and wa_2.m of the elapsed seconds.
- isTimed false, isFinishedEarly false: still the distance plus "finish".
- isFinishedEarly true but a next interval exists: the preview row is drawn as before.

A test should pin down three things in the finished-early, no-next-interval case: the elapsed text is emitted, the finish label is not, and the group balance holds. The caller in WorkoutScreens constructs StatusBarContent with the same eight arguments as before, so nothing there changes.

@@ -3,8 +3,9 @@
  * isTimed is true and isFinishedEarly false it shows a b2_2.b item colored from the current phase
  * and the phase number, plus a total-time label with elapsed seconds unless the goal is a
  * TimeGoal. Every other case shows the distance value, then either the following interval's phase
- * and length or, if there is none, a finish label. All shown values are read from the state
- * holders through getValue() on each invoke.
+ * and length or, if there is none, a finish label when neither flag is set and the total-time
+ * label with elapsed seconds when isFinishedEarly is true. All shown values are read from the
+ * state holders on each invoke.
  */
 package app.workout3;
 
@@ -248,8 +249,8 @@
                     composer.q(false);
                 } else {
                     // This branch is reached with isTimed false or isFinishedEarly true, so the
-                    // finish label appears only when both flags are false; timed with
-                    // finishedEarly true shows no label.
+                    // finish label appears only when both flags are false; with finishedEarly
+                    // true the time spent so far is shown instead.
                     if (!finishedEarly && !timed) {
                         composer.c0(774017638);
                         String finishText = Localization.getString2("finish");
@@ -257,9 +258,18 @@
                         y6_2.b(finishText, null, ((d1.q0_2) composer.k(compositionLocalKey2)).s, null, finishSize, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 24576, 0, 262122);
                     } else {
-                        // The label-less case opens a c0 of its own so that the q(false) below
-                        // stays paired.
+                        // A workout ended early gets the same total-time block as the free timed
+                        // layout, under a c0 of its own so that the q(false) below stays paired.
                         composer.c0(758637577);
+                        String totalTimeLabel2 = Localization.getString2("free_total_time");
+                        long labelSize2 = ck.y_2.t(11.5);
+                        j3.t_2 fontWeights5 = j3.t_2.g;
+                        y6_2.b(totalTimeLabel2, f0.d_2.C(modifierCompanion, 0.0f, 9, 0.0f, 0.0f, 13), ((d1.q0_2) composer.k(compositionLocalKey2)).s, null, labelSize2, fontWeights5, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 1597488, 0, 262056);
+                        String elapsedText2 = wa_2.m(WorkoutScreens.readSeconds(this.elapsedTime));
+                        long elapsedSize2 = ck.y_2.u(19);
+                        y6_2.b(elapsedText2, null, ((d1.q0_2) composer.k(compositionLocalKey2)).s, null, elapsedSize2, fontWeights5, null, 0L, null, 0L, 0, false, 0, 0, textStyle22, composer,
+                                1597440, 12582912, 130986);
                     }
                     composer.q(false);
                 }
